The HiPowTxCable class declares inclusive minimum and maximum values for dlAttenuation and electricalDlDelay, but nothing checks a value against them. Every caller that wants to validate a cable's delay or attenuation has to pick the right MIN_/MAX_ pair itself. Provide one lookup by attribute name that says whether a given Integer value lies within that attribute's declared bounds.

Today the class is a passive holder of names and bounds. It has MIN_DLATTENUATION/MAX_DLATTENUATION (0 and 160) and MIN_ELECTRICALDLDELAY/MAX_ELECTRICALDLDELAY (0 and 10000). The only behaviour is isMandatory, which looks an attribute name up in ATTRLIST_MANDATORY. Elsewhere, code such as the radio equipment config item builds delay and attenuation attributes for this MO type. Any range validation there probably has to reach into the constants by hand. The bounds and the attribute they belong to are linked only by naming convention, so it is easy to check a delay against the attenuation limits.

I want a static method next to isMandatory. It takes the attribute name and an Integer value and answers by name, in the same exact, case-sensitive way isMandatory does. I match against the ATTRNAME_ constants rather than literal strings, so this check does not share the copy-drift problem that the Javadoc on ATTRLIST_MANDATORY warns about. I considered a generic table keyed by name, parallel to ATTRLIST_MANDATORY. With only two bounded attributes, a plain if/else over the two names is shorter and keeps the MIN_/MAX_ constants as the single source of the numbers. The existing public constants stay untouched, so nothing that reads them changes.

Edge cases need a decision. An attribute with no declared integer bounds, such as aiuConnector, mcpaConnector or userLabel, answers true. The method only enforces what the class declares, and answering false would wrongly flag valid values. A null value for one of the two bounded attributes answers false. Both are in the mandatory list, so a missing value is not a valid one. A null value for an unbounded attribute still answers true, because no bound applies. The bounds are treated as inclusive, which is what MIN_ and MAX_ naming implies. userLabel has MINLEN_/MAXLEN_ for string length, but this method takes an Integer value, so length checking is left out rather than half-done.

Some examples. For dlAttenuation, 160 is accepted and 161 is rejected. For electricalDlDelay, 0 and 10000 are accepted and -1 is rejected. "DLATTENUATION" with 500 answers true, because the name does not match exactly and so no bound applies. That mirrors isMandatory("AIUCONNECTOR") being false. Today none of these questions can be asked of the class at all. The header comment also mentions the bounds but no check against them, so I extend it to mention the check.

A test should cover both ends of each range inclusively, one value just outside each end, and null for a bounded attribute. It should also cover an unbounded attribute with an arbitrary value, and a case-mismatched name. Existing callers use only MOTYPENAME, which keeps its value, so they compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the HiPowTxCable type name and its attribute names, the value bounds for dlAttenuation and
- * electricalDlDelay, and null static fields whose declared types give each attribute's Java type.
+ * electricalDlDelay with isInRange to check a value against them, and null static fields whose
+ * declared types give each attribute's Java type.
  * It also lists the six attributes that isMandatory treats as required. The two plug-in unit
  * references are typed as single NalMo values, not arrays.
  */
@@ -59,4 +60,28 @@
 		}
 		return blnMandatory;
 	}
+
+	/**
+	 * Checks a value against the inclusive MIN_/MAX_ bounds declared above. Names are matched exactly
+	 * and case-sensitively, as in isMandatory. Attributes without integer bounds give true; a null
+	 * value for a bounded attribute gives false. For example, isInRange("dlAttenuation", 160) is true
+	 * and isInRange("dlAttenuation", 161) is false.
+	 */
+	public static boolean isInRange(String istrAttributeName, Integer iintValue) {
+		Integer intMin;
+		Integer intMax;
+		if (ATTRNAME_DLATTENUATION.equals(istrAttributeName)) {
+			intMin = MIN_DLATTENUATION;
+			intMax = MAX_DLATTENUATION;
+		} else if (ATTRNAME_ELECTRICALDLDELAY.equals(istrAttributeName)) {
+			intMin = MIN_ELECTRICALDLDELAY;
+			intMax = MAX_ELECTRICALDLDELAY;
+		} else {
+			return true;
+		}
+		if (iintValue == null) {
+			return false;
+		}
+		return iintValue.intValue() >= intMin.intValue() && iintValue.intValue() <= intMax.intValue();
+	}
 }
